Calling showAdIfAvailable again while an earlier call is still at work misbehaves. During the one-second lead-in, a second loading dialog opens and the first is never closed. Once the ad is on screen, the second call runs onAdLoaded immediately, so the splash screen moves on underneath the ad and then moves on again when the ad closes.

A call made while a show is already under way should do nothing, from the moment that show is accepted until the ad closes or fails to show. Each accepted show should open one dialog and run onAdLoaded once, at its end.

The fault is in how showAdIfAvailable treats a call that arrives while an earlier one is still running. The flag isShowingAd is meant to prevent that, and its comment says overlapping calls cannot show the ad twice. That claim holds for the ad itself, but not for the loading dialog or for the onAdLoaded continuation, and those two are what the user and the caller actually notice.

The first gap is the delay. A call that passes the condition sets the content callback, opens the loading dialog and posts the real show 1000 ms later. isShowingAd stays true until that posted block runs, so for the whole second the condition lets another call through. showLoading then assigns a fresh AppOpenLoading to appOpenLoading, and the reference to the first dialog is lost. The callbacks dismiss only whatever appOpenLoading holds at the end.

Take two calls at 0 ms and 400 ms, with an ad loaded, the network up and the activity not finishing. Today both enter the branch and two dialogs open. The block at 1000 ms finds isShowingAd true, clears it and shows the ad, while the block at 1400 ms finds it false and skips. When the ad is dismissed, only the second dialog is closed and nothing closes the first. With the new lines, the call at 400 ms finds isShowInProgress true and returns, so there is one dialog, one posted block and one dismissal.

The second gap is the time when the ad is on screen. Now isShowingAd is false, so the condition fails and the call takes the else path, the one the class comment describes as calling onAdLoaded straight away. That path suits the case where there is no ad to show, but here an ad is in front of the user. Splash passes a continuation that calls moveNext(), so a call at 3000 ms moves on while the ad is still up, and the dismissal callback then runs the same continuation a second time. After the change, the call at 3000 ms returns early and the continuation runs once, on dismissal.

Both gaps come from one flag answering two questions: whether a show may start, and whether the caller should carry on without an ad. A refusal because something is already running is not the same as having no ad, so I want that check ahead of the condition with its own early return. The condition is then left with only the loaded ad and the network, and failing it really does mean that this call has nothing to show.

The flag also has to cover the right span. I set isShowInProgress as soon as the condition passes, before the dialog opens, and clear it when the ad is dismissed or fails to show. Simply clearing the old isShowingAd earlier would close the dialog gap but make the other one worse, because a call during the delay would then fall into the else path and run the continuation at once. I also rename the flag, since isShowingAd being true when nothing is showing invites exactly this sort of mistake. It is private, so no caller depends on the name.

Once the flag covers the delay, the second check inside the posted block has no purpose, because only one block can be pending per accepted show. The block can call show on splashAppOpen directly. The onAdShowedFullScreenContent override existed only to clear the old flag, so it goes too. The 1000 ms delay itself stays.

Dismissal and failure do the same work today: drop the ad, reset the flag, dismiss the dialog and run onAdLoaded. I put that in one finishShow method that both callbacks use, so that the flag has a single place where it is released. The order matters there. The state is reset before onAdLoaded is invoked, as it is now, so a continuation that calls showAdIfAvailable again is not mistaken for an overlapping call. It finds splashAppOpen null and takes the no-ad path.

An ignored call gets no callback of its own, and that is the one thing a caller could trip over. It is safe because onAdLoaded belongs to the instance rather than to the call, so the running show already reports to the same function when it ends. The class comment should say this, since it currently promises that every call either shows the ad or continues straight away. What happens if the activity finishes during the delay is a separate question, and I leave it as it is.

A test should pin down the overlap with a fake ad and a controllable main looper. Two calls inside the first 1000 ms should give one dialog, one show and, after dismissal, one onAdLoaded. A call between the show and the dismissal should leave the onAdLoaded count at zero until the ad closes. The same count of one should hold when the ad fails to show, and a call made after that should run onAdLoaded immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Loads an app-open ad when constructed; showAdIfAvailable either shows it or calls onAdLoaded
- * straight away.
+ * straight away. A call made while a show is in progress is ignored; onAdLoaded then runs once, when
+ * that show ends.
  */
 class SplashOpenApp(val activity: Activity, val context: Context, val onAdLoaded: (()-> Unit)? = null) {
     private var AD_UNIT_ID = context.getString(R.string.app_open_splash_id)
@@ -25,10 +26,10 @@
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var splashAppOpen: AppOpenAd? = null
     /**
-     * True means a show may start. It is cleared once a show begins and set again on dismissal, so
-     * overlapping calls cannot show the ad twice.
+     * True from the moment a show is accepted, so including the delay behind the loading dialog,
+     * until the ad is dismissed or fails to show. Overlapping calls are ignored during that time.
      */
-    private var isShowingAd: Boolean = true
+    private var isShowInProgress: Boolean = false
 
     init {
         fetchAd()
@@ -36,47 +37,40 @@
 
 
     fun showAdIfAvailable() {
-        // Only show ad if showing is allowed, an ad is loaded
-        // and the network is connected.
+        if (isShowInProgress) {
+            // The running show calls onAdLoaded itself when it ends, so the caller must not
+            // proceed from here as well.
+            Log.d(LOG_TAG, "Show already in progress.")
+            return
+        }
+
+        // Only show ad if an ad is loaded and the network is connected.
         Log.d(LOG_TAG, "Will show ad.")
 
         // If the load has not finished yet, this falls through to the else branch and the ad is
         // not waited for.
-        if (  isShowingAd && isAdAvailable() && context.isNetworkConnected()){
+        if (isAdAvailable() && context.isNetworkConnected()){
+            isShowInProgress = true
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        splashAppOpen = null
-                        isShowingAd = true
-                        appOpenLoading?.dismiss()
                         // The continuation runs only after the ad closes, not when it appears.
-                        onAdLoaded?.invoke()
+                        finishShow()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
                         // As on dismissal, the ad is dropped and the caller goes on.
-                        splashAppOpen = null
-                        isShowingAd = true
-                        appOpenLoading?.dismiss()
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        onAdLoaded?.invoke()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = false;
+                        finishShow()
                     }
                 }
             splashAppOpen?.setFullScreenContentCallback(fullScreenContentCallback)
             showLoading()
-            // The 1000 ms delay lets the loading dialog appear first. The flag is checked again
-            // because another call may have started a show meanwhile.
+            // The 1000 ms delay lets the loading dialog appear first. isShowInProgress keeps other
+            // calls out meanwhile, so only one show can be pending here.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isShowingAd) {
-                    isShowingAd = false
-                    splashAppOpen?.show(activity)
-                }
+                splashAppOpen?.show(activity)
             }, 1000)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
@@ -86,6 +80,19 @@
     }
 
 
+
+    /**
+     * Ends the show in progress, whether the ad was dismissed or failed to show, and lets the
+     * caller go on.
+     */
+    private fun finishShow() {
+        // Set the reference to null so isAdAvailable() returns false.
+        splashAppOpen = null
+        // Reset before the continuation runs, so that it may call showAdIfAvailable again.
+        isShowInProgress = false
+        appOpenLoading?.dismiss()
+        onAdLoaded?.invoke()
+    }
 
     private fun showLoading(){
         // A finishing activity cannot host the dialog, so none is shown.
